The picker helpers in the shared test support are fragile. Asking for a picker page's list right after a tap can fail with a NullPointerException if the page is not attached within the short settle window. The wait also keeps watching whatever list it found first, so a page that rebuilds its view times out instead of being found.

Looking up a page can also crash on empty slots in the fragment manager's list. It can return the view of a page that is already on its way out.

Tests should wait for the picker page to appear and then read its list. Page lookup should only consider fragments that are really on the activity.

Today `page` walks `activity.getSupportFragmentManager().getFragments()` and keeps the view of the last fragment whose class matches and whose view is non-null. The support library's list of active fragments is not a clean list. It keeps empty slots for fragments that have gone away, and the older versions hand back null when nothing is active yet. With a null slot in the list, `f.getClass()` throws before any matching is done. A fragment that is being removed, for example the outgoing page of a replace transaction, still has its view until the transaction finishes, so `page` can return it. The page has been asked to leave, but it still counts as "the newest of this class".

`pickerList` calls `settle()`, then resolves the page once, calls `findViewById(R.id.list)` on the result, and waits for that one list to reach the row count. Two things go wrong. If the picker fragment is not attached when `settle()`'s 600 ms run out, `page` returns null and the call on it throws a NullPointerException at once, with no waiting at all. If the page's view is rebuilt while we wait, the condition keeps asking the detached list for its child count, and it ends in "timed out waiting" even though a good list is on screen.

The cure for the second method is to resolve the page and its list again on every round of `waitUntil`. The condition then holds only when a page is there, it has a list, and that list has enough children. I keep the resolution in a small private helper that returns null while there is no page. The condition cannot simply call `page(...).findViewById` and let the exception happen, because `waitUntil` wraps any non-assertion exception in an IllegalStateException and stops at once. Null has to be an ordinary "not yet". The lambda needs the list it found so that `pickerList` can return it, so I use a one-element array as the holder. This keeps the lambda's captured locals effectively final and needs no new type.

I thought about moving the null tolerance into `waitUntil` itself by treating exceptions from the condition as "not yet". That would hide real failures in every other test's condition, and those tests rely on an exception surfacing as it does now. The fix belongs where the lookup happens.

For `page`, I skip null entries and treat a null list as "no page". I also require `isAdded()` and `!isRemoving()` on top of the class and view checks, so a page on its way out is never chosen over the one coming in. Callers already treat a null result as "not there"; one test maps a missing page class to null, and another reads a result page it expects to find. Those callers only get a stricter answer: the same view for a page that is properly on screen, and null rather than a dying page's view. The comment above `page` has to say this, because "newest fragment of this class" no longer covers it.

`pick` is left as it is. It goes through `pickerList` and gains the waiting for free. It still taps the child at index `row`. That matches the adapter position on a freshly opened picker, which is how the tests use it.

Two examples. Suppose the fragment list is [home page, null, BankSelect page]. Today `page(activity, BankSelect.class)` throws a NullPointerException at the null slot. Afterwards it skips the slot and returns the BankSelect view. Next suppose `pickerList(activity, CitySelect.class, 1)` is called while the CitySelect fragment is still being committed. Today `page` gives null and `findViewById` throws. Afterwards each round finds nothing until the fragment is attached, then finds its list. The call returns as soon as that list has one child, or fails with "timed out waiting" after 10 s if it never does.

A test should pin down both ends. A picker that opens a little later than the settle window is still found. A picker replaced by another page is not returned by `page` once its removal has started. `PickersTest`'s existing `pickerList` call and the recharge and withdraw `pick` flows should keep passing unchanged.

@@ -121,25 +121,45 @@
                 "bridge://message?data=" + android.net.Uri.encode(json));
     }
 
-    /** The view of the newest fragment of this class in the activity, or null. */
+    /**
+     * The view of the newest fragment of this class that is still on the activity, or null. The
+     * manager's list keeps empty slots for fragments gone, and a page on its way out keeps its view
+     * until the transaction ends: neither counts.
+     */
     public static View page(android.support.v4.app.FragmentActivity activity, Class<?> type) {
         View found = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type && f.getView() != null) {
+        java.util.List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (f != null && f.getClass() == type && f.isAdded() && !f.isRemoving() && f.getView() != null) {
                 found = f.getView();
             }
         }
         return found;
     }
 
-    /** The list of the picker page on top, once it holds at least this many rows. */
+    /**
+     * The list of the picker page on top, once the page is there and its list holds at least this
+     * many rows. The page is looked up again each round, as it may open late or rebuild its view.
+     */
     public static android.support.v7.widget.RecyclerView pickerList(android.support.v4.app.FragmentActivity activity,
                                                                     Class<?> picker, int rows) {
         settle();
-        android.support.v7.widget.RecyclerView list =
-                (android.support.v7.widget.RecyclerView) page(activity, picker).findViewById(R.id.list);
-        waitUntil(() -> list.getChildCount() >= rows);
-        return list;
+        android.support.v7.widget.RecyclerView[] list = new android.support.v7.widget.RecyclerView[1];
+        waitUntil(() -> {
+            list[0] = shownList(activity, picker);
+            return list[0] != null && list[0].getChildCount() >= rows;
+        });
+        return list[0];
+    }
+
+    /** The list of the newest picker page of this class, or null while there is none. */
+    private static android.support.v7.widget.RecyclerView shownList(android.support.v4.app.FragmentActivity activity,
+                                                                    Class<?> picker) {
+        View page = page(activity, picker);
+        return page == null ? null : (android.support.v7.widget.RecyclerView) page.findViewById(R.id.list);
     }
 
     /** Taps a row of the picker page on top. */
